When a request's `getQueryParams()` comes back as null, `RequestW` puts an empty stand-in map in its place. That map is not actually empty.

- `getParameterNames()` fails with a NullPointerException instead of returning an empty enumeration.
- The map says it holds no entries, yet claims it is not empty.
- Its collection views and its single-value form all return null.

The wanted behaviour: a request with no query parameters lists no parameter names, and the stand-in map acts like a proper empty map everywhere. `getParameter()` should keep returning null for every name. Existing requests that carry query parameters must behave exactly as today.

`prepareParameter` fills the cached `params` field once from `req.getQueryParams()`. If that call yields null, it assigns an anonymous `MultiValueMap` instead. The comments say this stand-in exists so later lookups never touch a null field. The intent holds for the single-key lookups: `get` returns null and `getFirst` returns null, so `getParameter` falls into its `list==null` branch and returns null for any name. That part is fine and matches the `Map` contract for absent keys.

The rest of the stand-in is not a usable empty map. `keySet()`, `values()`, `entrySet()` and `toSingleValueMap()` all return null, and `isEmpty()` returns false while `size()` returns 0.

The most direct consequence is in `getParameterNames`. It calls `prepareParameter()` and then `params.keySet().iterator()`. With the stand-in in place, `keySet()` is null and the method throws a NullPointerException. So the stand-in defeats its own purpose: the field is non-null, but the first thing a caller naturally does with a parameter map still dereferences null.

Consider a request where `getQueryParams()` gives null. Today `getParameter("a")` returns null, which is correct. `getParameterNames()` throws before it can build the `IteratorEnumeration`, so `Collections.list(r.getParameterNames())` never produces a value. With the fix, `getParameter("a")` is still null and `getParameterNames()` yields an empty enumeration, so `Collections.list` gives `[]`. For a normal request such as one with `?a=1&b=2`, `params` is the map from `getQueryParams()` itself. The stand-in is never built, and nothing changes for it.

I considered two other shapes for the fix.

The first is guarding inside `getParameterNames`, for example checking `keySet()` for null. That would only patch one reader. `params` is protected, so subclasses probably read it too. Any of them calling `values()`, `entrySet()` or `toSingleValueMap()` would still get null. A guard there would also leave a map that violates `isEmpty` versus `size`. The problem lives in the stand-in, so that is where it should be repaired.

The second is replacing the anonymous class with a fresh `LinkedMultiValueMap`. That type is in the same Spring library, but it is mutable. It would quietly start accepting `add`, `set` and `put`, whereas today those calls do nothing. Writes into the request's parameter map would then become visible through `getParameter`. That is a behaviour change nobody asked for. Keeping the anonymous class and fixing only its broken accessors keeps the "mutators do nothing" semantics intact.

The concrete fix changes these methods:

- `isEmpty()` returns true, consistent with `size()` returning 0.
- `keySet()` and `entrySet()` return `Collections.emptySet()`.
- `values()` returns `Collections.emptyList()`, which is a valid `Collection<List<String>>`.
- `toSingleValueMap()` returns `Collections.emptyMap()`.

These JDK empties are immutable, which fits a read-only stand-in: iterating them is fine, and there is nothing to remove. Generic inference from the return types handles the element types, including `Set<Entry<String, List<String>>>`. This needs `java.util.Collections` imported next to the existing `java.util.Collection` import. `get`, `getFirst`, `containsKey`, `containsValue` and the mutators stay as they are, because they already behave correctly for an empty map.

The comments have to follow the code. The `prepareParameter` javadoc calls the replacement a placeholder that exists so lookups do not hit a null field. It should now say it is an empty, read-only map. The inline comment currently says lookups "give null or false", which will no longer be accurate for `isEmpty` or the views. I will reword it to say lookups find nothing, the views are empty, and mutators do nothing. The remark that `getParameter` returns null for every name stays true and stays in.

One caller-visible difference beyond the exception going away is `isEmpty()` flipping from false to true on the stand-in. Any subclass that probably checks `params.isEmpty()` would now correctly treat the request as having no parameters. I consider that part of the bug, not a side effect. `getParameter`'s return values do not change in any case. Requests with real query maps are untouched because the stand-in is only constructed when `getQueryParams()` is null.

A test should build a request whose `getQueryParams()` returns null, likely with a mocked or wrapped `ServerHttpRequest`, since the framework's own mock requests return a real map. It should assert three things:

- `Collections.list(r.getParameterNames())` is empty rather than throwing.
- `r.getParameter("a")` is null.
- Through a small subclass reading `params`, `isEmpty()` is true and `keySet()`, `values()`, `entrySet()` and `toSingleValueMap()` are non-null and empty.

The existing WebFlux test, with its real query string, should keep producing the same parameter values and names.

@@ -7,6 +7,7 @@
 
 import java.net.InetSocketAddress;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.List;
 import java.util.Map;
@@ -44,15 +45,16 @@
 		return new IteratorEnumeration(params.keySet().iterator());
 	}
 	/**
-	 * Fills params once. If getQueryParams gives null, params is set to a placeholder map so that
-	 * later lookups do not hit a null field.
+	 * Fills params once. If getQueryParams gives null, params is set to an empty, read-only map so
+	 * that later lookups and iteration do not hit a null field.
 	 */
 	protected void prepareParameter() {
 		if (params == null) {
 			params = req.getQueryParams();
 			if (params == null) {
-				// A placeholder whose lookups give null or false and whose mutators do nothing.
-				// Through it, getParameter returns null for every name.
+				// An empty map: lookups find nothing, its views are empty collections, and its
+				// mutators do nothing. Through it, getParameter returns null for every name and
+				// getParameterNames yields no names.
 				params = new MultiValueMap<String, String>() {
 
 					@Override
@@ -62,7 +64,7 @@
 
 					@Override
 					public boolean isEmpty() {
-						return false;
+						return true;
 					}
 
 					@Override
@@ -101,17 +103,17 @@
 
 					@Override
 					public Set<String> keySet() {
-						return null;
+						return Collections.emptySet();
 					}
 
 					@Override
 					public Collection<List<String>> values() {
-						return null;
+						return Collections.emptyList();
 					}
 
 					@Override
 					public Set<Entry<String, List<String>>> entrySet() {
-						return null;
+						return Collections.emptySet();
 					}
 
 					@Override
@@ -141,7 +143,7 @@
 
 					@Override
 					public Map<String, String> toSingleValueMap() {
-						return null;
+						return Collections.emptyMap();
 					}
 				};
 			}
